The common confirmation dialog gives no trace of what it was built with or what happens when it is used. A button whose label was never set vanishes without notice. A button with a label but no listener looks tappable, yet a tap does nothing and the dialog stays open. A dialog with neither label has no button to close it. When a screen's confirm flow misbehaves, the only clue is reading the calling code. The dialog should report these cases, and each button tap, in the device log so that a broken flow can be diagnosed from a run.

The builder collects a message, two optional labels and two optional listeners. `fill` sets the content view, writes the message into the `content` view and calls `button` once for `submit` with `BUTTON_POSITIVE` and once for `cancel` with `BUTTON_NEGATIVE`. Inside `button`, a null label sets the view to `View.GONE` and returns. Otherwise the label is set and a click listener is attached. That listener forwards to the `DialogInterface.OnClickListener` only when one was given. None of these branches leaves a trace, and several of them are easy to hit by mistake.

The first quiet case is the hidden button. A caller who means to pass a label but passes null gets a one-button dialog and no sign of why. The second case is worse: a label with a null listener. The button shows, takes taps, and does nothing. The dialog is not dismissed in the click handler, and the comment there says so, so the user is left staring at a dialog that will not close. The third case is a builder with neither label. Both buttons are gone and the dialog has no button at all. A missing message gives an empty content view, which is another easy slip. At least one screen uses this builder for its confirm prompt, so a slip like this lands in a real flow.

I want the log to answer three questions: what the dialog was built with, which buttons ended up hidden or inert, and which button was tapped and what `which` value went to the listener. I am using `android.util.Log` with a class-level `TAG`, since that is the platform logger and the file already depends on the Android framework. I add no other library.

I considered failing fast instead, for example throwing when a label has no listener. That would change behaviour callers may rely on. A label with no listener is a legitimate, if odd, choice, and the comment in the click handler describes it as intended. Logging keeps every result and every visibility exactly as it is today and only makes the cases visible. For the same reason I am not adding a dismiss to the handler, even though an inert button is the main thing the warning points at.

At the top of `fill` I log one debug line with the message, both labels and whether each listener is present. Then I warn when the message is null and when both labels are null. In `button` the hidden case logs at debug, because hiding a button on purpose is normal. A label without a listener warns once when the dialog is built. Then it warns again on each tap, saying the tap was ignored and the dialog stays open. A tap that does reach a listener logs at debug with the button name and the raw `which`. To keep the messages readable I add a small static `describe` helper that maps `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to "positive" and "negative". Any other value falls back to "which=" plus the number. Only those two constants are ever passed today.

As an example, take a builder with message "Log out?", positive "OK" with a listener, and no negative button. Today the cancel view is set to GONE in silence, and tapping OK calls the listener with no trace. With the new lines, building logs the fill summary with negative=null. It then logs "button negative hidden: no label set". Tapping OK logs "button positive tapped, forwarding which=" followed by the `BUTTON_POSITIVE` value, then calls the listener exactly as before. In a second example, positive "OK" has a null listener. Today a tap does nothing. Now building warns that the "OK" button has no listener, and each tap warns that it was ignored and the dialog stays open.

Labels and the message go into the log as given. They are user-facing prompt texts, not secrets, so this is acceptable at debug and warn level. Null values print as "null" through string concatenation, so nothing new can throw. The logging sits beside the existing calls and does not reorder them. `setContentView` still runs before any `findViewById`, the listener is still called with the same dialog and `which`, and visibility and labels are unchanged.

A test should pin down that visibility and dispatch are unchanged. A null label must still give GONE, and a tap with a listener must still deliver `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the right listener. With a Robolectric-style shadow log, the test can also check that the warning appears for a labelled button without a listener and for a builder with no labels at all.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * A message with a positive and a negative button.
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     public CustomDialog(Context context) {
         super(context, R.style.dialog);
@@ -65,6 +68,15 @@
          * layout.
          */
         protected CustomDialog fill(final CustomDialog dialog) {
+            Log.d(TAG, "fill: message=" + message
+                    + ", positive=" + positiveText + " (listener " + (positiveListener != null) + ")"
+                    + ", negative=" + negativeText + " (listener " + (negativeListener != null) + ")");
+            if (message == null) {
+                Log.w(TAG, "fill: no message set, the dialog content will be empty");
+            }
+            if (positiveText == null && negativeText == null) {
+                Log.w(TAG, "fill: both buttons are hidden, the dialog has no button to close it");
+            }
             dialog.setContentView(R.layout.dialog_commom);
             ((TextView) dialog.findViewById(R.id.content)).setText(message);
             // submit maps to BUTTON_POSITIVE and cancel to BUTTON_NEGATIVE; this is the which
@@ -74,12 +86,27 @@
             return dialog;
         }
 
+        private static String describe(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return "positive";
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return "negative";
+                default:
+                    return "which=" + which;
+            }
+        }
+
         private void button(final CustomDialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
             TextView button = (TextView) dialog.findViewById(id);
             // A null label hides the button with GONE, so it takes no space.
             if (text == null) {
+                Log.d(TAG, "button " + describe(which) + " hidden: no label set");
                 button.setVisibility(View.GONE);
                 return;
+            }
+            if (listener == null) {
+                Log.w(TAG, "button " + describe(which) + " \"" + text + "\" has no listener, tapping it does nothing");
             }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +115,10 @@
                     // A button with a label but a null listener does nothing on tap. The dialog is
                     // not dismissed here, so listeners must dismiss it themselves.
                     if (listener != null) {
+                        Log.d(TAG, "button " + describe(which) + " tapped, forwarding which=" + which);
                         listener.onClick(dialog, which);
+                    } else {
+                        Log.w(TAG, "button " + describe(which) + " tapped with no listener, ignoring; dialog stays open");
                     }
                 }
             });
